The code that refreshes the VPN notification's speeds is hard to follow. Whether a traffic reading exists is tracked in separate flags beside zero-filled counters, and the TUN counters come back as a bare array whose order has to be remembered, receive first. Mixing up an index would swap the download and upload figures without any compile error. Please make each reading carry its two directions by name, and make a missing reading impossible to mistake for zeros. The displayed speeds, the preference for the core's figures and the fallback to TUN counters must stay exactly as they are.

The refresh in updateNotificationWithTraffic has two sources. It asks the core first through MihomoNative.getTraffic, and when that gives nothing usable it samples the TUN counters through readTunInterfaceStats. Both can come back empty-handed, and the present code expresses that in a roundabout way. For the core it declares useApi, up and down as mutable variables, fills them inside a try, and consults useApi afterwards. For the counters it does the same with rxBytes, txBytes and foundStats.

The weakness is that the flag and the numbers are only related by convention. If the core's JSON has a down value but no up value, down is assigned, up becomes -1, and useApi stays false. The variables then hold a half-filled reading that nothing may use, and only the check on useApi prevents it. The counters have the same shape: zeros that look like a real reading sit there until foundStats says otherwise. The compiler cannot help if a later change reads a number before checking its flag.

The second weakness is the LongArray. readTunInterfaceStats returns longArrayOf(rxBytes, txBytes), and the caller unpacks stats[0] and stats[1]. The order is recorded only in the comment above the function. The notification text puts download first, while the rate code computes upload first, so a reader has to keep translating between positions and directions. Swapping the two indices still compiles and simply shows the speeds the wrong way round.

Kotlin already has the right tool for a value that may be absent, which is a nullable type. I want a tiny private class, Traffic, with down and up, and null wherever there is no reading. The try around getTraffic becomes an expression that yields either a complete Traffic or null, and readTunInterfaceStats returns Traffic? in place of LongArray?. Once the null check has passed, both numbers are present and named, so the two flags and all the placeholder zeros have no job left.

I considered a Pair, or destructuring the array into rx and tx. Either would shorten the caller, but both keep the meaning in the position, which is half of the complaint. I also do not need a data class, since nothing compares or copies a reading. One thing does need spelling out: the core reports bytes per second while the TUN counters are running totals, so the same class carries two kinds of number depending on the source. I put that in its comment, because the names down and up alone do not tell them apart.

The core path with concrete values: for {"down":2048,"up":512} the present lines set down to 2048 and up to 512, turn useApi on, and pass those numbers to formatSpeed. The new lines build Traffic(2048, 512) and pass the same two numbers in the same places. For {"down":2048} the present lines leave useApi false because up is -1; the new lines produce null. Both then go on to the TUN counters. A reading of zero in both directions passes the >= 0 test before and after, so an idle tunnel still counts as a valid answer from the core.

For the fallback I can reuse the example in the comment there. With lastTxBytes at 10000, a new transmit total of 30480 and 2.0 seconds elapsed, the present code copies stats[1] into txBytes and gets 10240. Afterwards the same total is stats.up, and (30480 - 10000) / 2.0 is again 10240. Then lastTxBytes takes 30480 as it does today. A counter that goes backwards still ends at 0 through coerceAtLeast, and the timeDiffSec condition is untouched.

The inner try around readTunInterfaceStats can go. The comment on that function says a missing file, no match or a read error returns null, so the absent case already arrives as a value. The outer try still keeps any unexpected exception from leaving the refresh. When no interface is found, stats is null, the byte baseline stays where it was, and lastUpdateTime still advances after the block, as the comment there requires. The try around getTraffic has to stay, because malformed JSON makes the JSONObject constructor throw, and that must lead to the fallback.

Nothing outside the class should notice. Traffic and readTunInterfaceStats are both private, and MainActivity only uses the start and stop actions and isVpnRunning. The comment on readTunInterfaceStats does need mending, since it describes an [rx, tx] result; it should say that received bytes are down and transmitted bytes are up. I leave lastTxBytes and lastRxBytes as separate fields, because they always hold a value and so do not suffer from the same confusion.

A test worth having pins the directions with unequal numbers, so that a swap cannot pass: a core answer with down 2048 and up 512 should put the larger figure beside the down arrow. A second case should give an answer with one key missing and check that the core's partial figure is never shown. A third, with neither source available, should leave the existing notification text alone. Driving the TUN path probably needs some control over the interface counters file, so checking that the interface reader hands received bytes back as down may be easier by review than by test.

@@ -53,6 +53,12 @@
         @Volatile
         var isVpnRunning = false
     }
+
+    /**
+     * One traffic reading, always complete; a source with nothing to report gives null instead.
+     * The core reports bytes per second, the TUN counters report running byte totals.
+     */
+    private class Traffic(val down: Long, val up: Long)
 
     private val appName: String by lazy {
         applicationInfo.loadLabel(packageManager).toString()
@@ -376,11 +382,11 @@
     }
 
     /**
-     * Returns the [rx, tx] byte totals of the first interface whose name starts with tun, ppp or
-     * vpn. After the colon, field 0 is received bytes and field 8 is transmitted bytes, so lines
+     * Returns the byte totals of the first interface whose name starts with tun, ppp or vpn. After
+     * the colon, field 0 is received bytes (down) and field 8 is transmitted bytes (up), so lines
      * with fewer than 9 fields are skipped; a missing file, no match or a read error returns null.
      */
-    private fun readTunInterfaceStats(): LongArray? {
+    private fun readTunInterfaceStats(): Traffic? {
         return try {
             val netDev = java.io.File("/proc/net/dev")
             if (!netDev.exists()) return null
@@ -403,7 +409,7 @@
                             if (statsLogCounter == 0) {
                                 Log.d(TAG, "Interface $interfaceName: rx=$rxBytes, tx=$txBytes")
                             }
-                            return longArrayOf(rxBytes, txBytes)
+                            return Traffic(down = rxBytes, up = txBytes)
                         }
                     }
                 }
@@ -625,23 +631,18 @@
      */
     private fun updateNotificationWithTraffic() {
         try {
-            var useApi = false
-            var up = 0L
-            var down = 0L
-
-            try {
-                val trafficJson = MihomoNative.getTraffic()
-                val json = JSONObject(trafficJson)
+            val coreTraffic = try {
+                val json = JSONObject(MihomoNative.getTraffic())
                 // -1 marks a missing key and rejects the core's result.
-                down = json.optLong("down", -1)
-                up = json.optLong("up", -1)
-                if (down >= 0 && up >= 0) {
-                    useApi = true
-                }
-            } catch (_: Exception) {}
-
-            if (useApi) {
-                val notification = buildNotification("↓ ${formatSpeed(down)}  ↑ ${formatSpeed(up)}")
+                val down = json.optLong("down", -1)
+                val up = json.optLong("up", -1)
+                if (down >= 0 && up >= 0) Traffic(down, up) else null
+            } catch (_: Exception) {
+                null
+            }
+
+            if (coreTraffic != null) {
+                val notification = buildNotification("↓ ${formatSpeed(coreTraffic.down)}  ↑ ${formatSpeed(coreTraffic.up)}")
                 notificationManager.notify(NOTIFICATION_ID, notification)
                 // This path returns early, leaving the fallback sample and lastUpdateTime
                 // unchanged.
@@ -650,31 +651,19 @@
 
             // Fall back to the TUN interface counters when the core reports no traffic
             val currentTime = System.currentTimeMillis()
-            var rxBytes = 0L
-            var txBytes = 0L
-            var foundStats = false
-
-            try {
-                val stats = readTunInterfaceStats()
-                if (stats != null) {
-                    rxBytes = stats[0]
-                    txBytes = stats[1]
-                    foundStats = true
-                }
-            } catch (_: Exception) {}
-
-            if (foundStats) {
+            val stats = readTunInterfaceStats()
+            if (stats != null) {
                 // Example: tx moving from 10000 to 30480 over 2.0 s gives 10240 B/s, shown as 10
                 // KB/s. Negative deltas, as when counters reset, become 0.
                 val timeDiffSec = (currentTime - lastUpdateTime) / 1000.0
                 if (timeDiffSec > 0 && lastUpdateTime > 0) {
-                    val bytesPerSecUp = ((txBytes - lastTxBytes) / timeDiffSec).toLong().coerceAtLeast(0)
-                    val bytesPerSecDown = ((rxBytes - lastRxBytes) / timeDiffSec).toLong().coerceAtLeast(0)
+                    val bytesPerSecUp = ((stats.up - lastTxBytes) / timeDiffSec).toLong().coerceAtLeast(0)
+                    val bytesPerSecDown = ((stats.down - lastRxBytes) / timeDiffSec).toLong().coerceAtLeast(0)
                     val notification = buildNotification("↓ ${formatSpeed(bytesPerSecDown)}  ↑ ${formatSpeed(bytesPerSecUp)}")
                     notificationManager.notify(NOTIFICATION_ID, notification)
                 }
-                lastTxBytes = txBytes
-                lastRxBytes = rxBytes
+                lastTxBytes = stats.up
+                lastRxBytes = stats.down
             }
             // The time moves on even when no interface was found, so the next rate uses only the
             // latest interval while the byte baseline stays.
